The channel import test for other machines' tracks only ever sends points from one machine, M2. The file's own header promises one stored line per machine, but an import that merged every machine into a single line would still pass. We need coverage for one channel that carries interleaved points of several machines. Each machine with recent points should end up with its own line holding only its own points, and a machine whose points are all over 30 days old should get no line. The existing checks must stay as they are.

The header says that points read from a channel become one stored line per machine and colour. The points sent in pointsOfAnotherMachineAreStoredAsLinesAndPrunedAfter30Days are all "M2" and "RED", though. With a single machine there is nothing to separate, so the grouping by machine is never exercised. The checks on the machine entry have the same limit: they confirm that the one entry is named "M2" and has the red hex value, and any import that copies the name from its first point would satisfy that.

Take an import that ignores the machine when it builds lines. Today it receives three distinct recent M2 points at latitudes 46.8, 46.8001 and 46.8002, one repeat and two old points, and it can still produce a single M2 entry. If three M3 points starting at 46.9 arrive in the same channel, that import produces one line where there should be two. This second input is the one worth adding, because only a correct grouping handles it.

The order of arrival matters as well. If all M2 points came before all M3 points, an import that starts a new line whenever the machine name changes would look correct by accident. I therefore alternate the two machines point by point, so such an import would produce six fragments. I also give both machines the same timestamp and the same indices 0 to 2. A duplicate check that compared only those two values would then wrongly drop points from one machine, and the expected count of three points per line would expose it.

The 30-day rule has a similar gap. The existing case mixes old and recent points of the same machine, so M2 has a line either way. It never shows what happens to a machine that has nothing recent. I add M4 with two points that are 40 days old to the same channel and expect exactly two lines in total, for M2 and M3. An empty or stale line for M4 would raise that total to three. The set of machine names from getMachineEntries should also be only M2 and M3.

For each surviving machine I check the number of points and the latitude of both ends of the line. For M3 the line should start at 46.9 and end at 46.9002, and for M2 it should run from 46.8 to 46.8002. The count alone would not notice a point swapped between the machines, whereas a foreign point at either end is off by about 0.1 degrees, far beyond the 1e-6 tolerance.

Writing this case with the present setup would mean copying the channel handling, including the explanation of why it has to be Channel.UNLIMITED and why it must be closed before the import. I prefer to move that into one small helper that takes a list of points, with the two explanations beside it. A second helper builds a run of points for one machine, spaced 0.0001 degrees apart as now. The recent and old timestamps become properties of the test class, since both tests need them. JUnit creates a new instance for each test, so no state is shared.

The existing test has to keep sending the same input through the helpers. It still sends three recent M2 points from 46.8, then the first of them again, then two 40-day-old points from 46.9, in that order and with the same longitude and colour. The database query that follows it, and the checks after that, need no change.

I considered varying the colour as well, since the header names it. "RED" is the only colour name these tests rely on, so I keep to it and leave that half of the promise for a separate case once the other accepted names are checked. The import itself probably already groups correctly, and if it does not, the new case fails and shows where. The header comment should also mention mixed channels and machines with only old points, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how the tracks of other machines are imported. Points read from a channel become one
  * stored line per machine and colour, with duplicates and points over 30 days old left out.
+ * One channel may mix several machines, and a machine with only old points gets no line.
  * Importing the same received geopackage twice adds no second row.
  */
 package ca.norvatro.gsfmap.tracklog
@@ -21,23 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherMachinesTracklogTest {
+    private val recent = System.currentTimeMillis() - 3_600_000L
+    private val old = System.currentTimeMillis() - 40L * 24 * 3_600_000L
+
+    private fun track(machine: String, latitude: Double, timestamp: Long, count: Int) =
+        (0 until count).map { GsfLogPoint(machine, "RED", latitude + it * 0.0001, -71.2, timestamp, it) }
+
+    private suspend fun importPoints(points: List<GsfLogPoint>) {
+        // UNLIMITED lets every send below return at once; a rendezvous channel would suspend the
+        // first send forever, since nothing receives until the import runs.
+        val channel = Channel<GsfLogPoint>(Channel.UNLIMITED)
+        points.forEach { channel.send(it) }
+        // Closing the channel lets the import finish once it has read every point.
+        channel.close()
+        OtherMachinesTracklogManager.importGsfLogPoints(channel)
+    }
+
     @Test
     fun pointsOfAnotherMachineAreStoredAsLinesAndPrunedAfter30Days() = runBlocking {
         MapTestSupport.initializeMap()
         // This machine is M1, so the M2 points count as another machine's.
         TracklogManager.machineName = "M1"
-        val recent = System.currentTimeMillis() - 3_600_000L
-        val old = System.currentTimeMillis() - 40L * 24 * 3_600_000L
-
-        // UNLIMITED lets every send below return at once; a rendezvous channel would suspend the
-        // first send forever, since nothing receives until the import runs.
-        val points = Channel<GsfLogPoint>(Channel.UNLIMITED)
-        for (i in 0..2) points.send(GsfLogPoint("M2", "RED", 46.8 + i * 0.0001, -71.2, recent, i))
-        points.send(GsfLogPoint("M2", "RED", 46.8, -71.2, recent, 0)) // received twice: stored once
-        for (i in 0..1) points.send(GsfLogPoint("M2", "RED", 46.9 + i * 0.0001, -71.2, old, i))
-        // Closing the channel lets the import finish once it has read every point.
-        points.close()
-        OtherMachinesTracklogManager.importGsfLogPoints(points)
+        importPoints(
+            track("M2", 46.8, recent, 3) +
+                track("M2", 46.8, recent, 1) + // received twice: stored once
+                track("M2", 46.9, old, 2)
+        )
 
         val db = GeopackageManager.otherTracklineFeatureTable.featureDao.db
         val stored = db.rawQuery("SELECT COUNT(*) FROM OTHER_TRACKPOINT", arrayOf()).use { it.moveToFirst(); it.getInt(0) }
@@ -56,6 +66,26 @@
     }
 
     @Test
+    fun machinesMixedInOneChannelKeepSeparateLines() = runBlocking {
+        MapTestSupport.initializeMap()
+        TracklogManager.machineName = "M1"
+        // M2 and M3 alternate and share timestamps and indices, so their points must be told apart by machine.
+        val mixed = track("M2", 46.8, recent, 3).zip(track("M3", 46.9, recent, 3)).flatMap { it.toList() }
+        // M4 has only 40-day-old points, so it must not get a line.
+        importPoints(mixed + track("M4", 47.0, old, 2))
+
+        val lines = GeopackageManager.otherTracklineFeatureTable.features
+        assertEquals(2, lines.size)
+        for ((machine, latitude) in listOf("M2" to 46.8, "M3" to 46.9)) {
+            val geometry = lines.single { it.attributes["MACHINE"] == machine }.geometry as LineString
+            assertEquals(3, geometry.numPoints())
+            assertEquals(latitude, geometry.startPoint().y, 1e-6)
+            assertEquals(latitude + 0.0002, geometry.endPoint().y, 1e-6)
+        }
+        assertEquals(setOf("M2", "M3"), OtherMachinesTracklogManager.getMachineEntries().map { it.name }.toSet())
+    }
+
+    @Test
     fun importingTheSameGeopackageTwiceKeepsOneRowPerLine() = runBlocking {
         val maps = MapTestSupport.initializeMap()
         TracklogManager.machineName = "M1"
